The personalization setup only ever touches the `defaultPageCache` cache configuration. Its paths are fixed strings, and the key generator task even repeats the full path a second time. A project that serves pages through another content caching configuration, or through several, gets no personalized cache policy or store there. It also gets no consent-aware personalized key generator, so variants on those caches are not handled by this module at all. The handler should set up every configuration a project names, both on a fresh install and in the 2.0 update. A plain install must behave exactly as it does today.

Today the handler builds two private task fields when it is constructed. The first, `cacheConfiguration`, is an `ArrayDelegateTask` that swaps the `class` property of the cache policy from `Default` to `PersonalizedCachePolicy`. It also swaps the `cacheContent` store executor from `Store` to `PersonalizedCacheStore` and removes the `PersonalizedContentTtlVoter` node. The second, `cookiesConsentAwareCacheConfiguration`, is wrapped in `IsModuleInstalledOrRegistered` for "cookie-manager". It creates the `cacheKeyGenerator` node and switches its class to the personalized consent-aware generator. Every path in both tasks is hardwired to `modules/cache/config/contentCaching/defaultPageCache`. The three protected constants hold those paths, and the key generator task spells its path out twice as a literal.

That is the whole reason other cache configurations are left alone. Nothing in the handler knows that `defaultPageCache` is just one name under `contentCaching`. A subclass cannot reuse the tasks for a second configuration because they are private fields with the path baked in.

I want the configuration names to become a parameter. The public no-argument constructor stays, because the module descriptor instantiates the handler that way. It delegates to a new protected varargs constructor with `defaultPageCache`, held in a new constant `DEFAULT_CACHE_CONFIGURATION`. A project that needs more writes a small subclass calling `super("defaultPageCache", "otherPageCache")`. The names are copied into an unmodifiable list so later changes to the caller's array do not leak in.

The code suggests another route: an overridable `getCacheConfigurationNames()` method. I am not taking it, because the 2.0 delta is registered inside the constructor. An overridable method called from there would run before the subclass's fields are initialised, which is a classic trap. For the same reason, the task factory methods and the path helper are private rather than protected. Passing the names through the constructor avoids the problem entirely.

The two fields become two private methods, `createCacheConfigurationTask(String)` and `createCookiesConsentAwareCacheConfigurationTask(String)`. Each derives its paths from `CONTENT_CACHING_PATH + "/" + name`. The task names, descriptions, property names, expected and new class names, and node type stay exactly as they are. For the default name this yields "/modules/cache/config/contentCaching/defaultPageCache/cachePolicy" for the policy. The store executor becomes ".../defaultPageCache/executors/store/cacheContent". The voter becomes ".../defaultPageCache/cachePolicy/ttlVoters/PersonalizedContentTtlVoter", and the key generator ".../defaultPageCache/cachePolicy/cacheKeyGenerator". These are the same strings the present lines produce from the constants and the literal.

The existing protected constants `CACHE_POLICY_PATH`, `CACHE_CONTENT_EXECUTOR_PATH` and `PERSONALIZED_CONTENT_TTL_VOTER_PATH` keep their values. Subclasses elsewhere may probably reference them, and they still describe the default configuration correctly. I only add `CONTENT_CACHING_PATH` and `DEFAULT_CACHE_CONFIGURATION` next to them.

Ordering matters. Today `getExtraInstallTasks` returns the variant task and then the key generator task. With several names, I first add one variant task per configuration, then one key generator task per configuration. The policy and store swaps all come first, as they do now, and with a single name the list is identical to today's two-element list. The list becomes an `ArrayList` instead of `Arrays.asList`, which a caller only notices if it tried to mutate the old fixed-size list. The 2.0 delta still contains only key generator tasks, now one per configuration, added through repeated `addTask` calls on the same `DeltaBuilder`. That keeps the documented rule that updated installs get no policy or store swap.

For example, a plain `new AdvancedCachePersonalizationVersionHandler()` installs exactly the tasks above for `defaultPageCache` and nothing else, as now. A subclass passing "defaultPageCache" and "productCache" currently cannot exist meaningfully, since nothing would touch `productCache`. Under the new lines, the install list holds four tasks. The second one checks "/modules/cache/config/contentCaching/productCache/cachePolicy" for `Default` before switching it. If `cookie-manager` is installed or registered, the key generator task creates ".../productCache/cachePolicy/cacheKeyGenerator" first, just as it does for the default cache. Because `CheckAndModifyPropertyValueTask` only replaces the stock value, a configuration with a custom policy class is left untouched there too. An empty varargs call simply configures nothing, which is the honest result of asking for no configurations.

Calling `this(DEFAULT_CACHE_CONFIGURATION)` resolves to the varargs constructor, and `new ...()` still resolves to the no-argument one, so nothing ambiguous arises. `Collections` and `ArrayList` need imports. The header comment's claim about "the default page cache" has to be reworded to mention the configurable set. A test should pin down three things. The default handler's install tasks target exactly today's paths. A two-name handler yields the variant tasks before the key generator tasks. The 2.0 update registers one key generator task per name and no policy swap.

@@ -1,6 +1,8 @@
 /*
- * Installs and updates this module's configuration of the default page cache. On a fresh install
- * it runs two tasks in order. The first swaps the cache policy and store executor classes for
+ * Installs and updates this module's configuration of one or more content caching configurations,
+ * by default only defaultPageCache; subclasses may pass further configuration names to the
+ * protected constructor. On a fresh install it runs two kinds of tasks in order, each once per
+ * configuration. The first swaps the cache policy and store executor classes for
  * their personalized counterparts and removes the voter that kept variants out of the cache. The
  * second, only when the cookie-manager module is installed or registered, points the cache key
  * generator at the personalized consent-aware one. The update to 2.0 runs just the second task.
@@ -21,7 +23,9 @@
 import info.magnolia.module.delta.RemoveNodeTask;
 import info.magnolia.module.delta.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvancedCachePersonalizationVersionHandler extends DefaultModuleVersionHandler {
@@ -33,45 +37,76 @@
     protected static final String CACHE_POLICY_PATH = "modules/cache/config/contentCaching/defaultPageCache/cachePolicy";
     protected static final String CACHE_CONTENT_EXECUTOR_PATH = "modules/cache/config/contentCaching/defaultPageCache/executors/store/cacheContent";
     protected static final String PERSONALIZED_CONTENT_TTL_VOTER_PATH = "modules/cache/config/contentCaching/defaultPageCache/cachePolicy/ttlVoters/PersonalizedContentTtlVoter";
+    protected static final String CONTENT_CACHING_PATH = "modules/cache/config/contentCaching";
+    protected static final String DEFAULT_CACHE_CONFIGURATION = "defaultPageCache";
+
+    private final List<String> cacheConfigurationNames;
 
     /**
      * Each property task replaces the class only where it still holds the stock value, so a policy
      * or store already set to another class is left unchanged.
      */
-    private Task cacheConfiguration = new ArrayDelegateTask("Configure caching of variants",
+    private Task createCacheConfigurationTask(String cacheConfigurationName) {
+        final String cachePolicyPath = "/" + getCacheConfigurationPath(cacheConfigurationName) + "/cachePolicy";
+        final String cacheContentExecutorPath = "/" + getCacheConfigurationPath(cacheConfigurationName) + "/executors/store/cacheContent";
+        return new ArrayDelegateTask("Configure caching of variants",
 
-            new CheckAndModifyPropertyValueTask("/" + CACHE_POLICY_PATH, "class",
-                    Default.class.getName(), PersonalizedCachePolicy.class.getName()),
+                new CheckAndModifyPropertyValueTask(cachePolicyPath, "class",
+                        Default.class.getName(), PersonalizedCachePolicy.class.getName()),
 
-            new CheckAndModifyPropertyValueTask("/" + CACHE_CONTENT_EXECUTOR_PATH, "class",
-                    Store.class.getName(), PersonalizedCacheStore.class.getName()),
+                new CheckAndModifyPropertyValueTask(cacheContentExecutorPath, "class",
+                        Store.class.getName(), PersonalizedCacheStore.class.getName()),
 
-            new RemoveNodeTask("Remove voter for not caching of variants", "/" + PERSONALIZED_CONTENT_TTL_VOTER_PATH)
+                new RemoveNodeTask("Remove voter for not caching of variants", cachePolicyPath + "/ttlVoters/PersonalizedContentTtlVoter")
 
-    );
+        );
+    }
 
     /**
      * The key generator node is created first so the class check has a node to work on. Its class
      * is then switched from the plain consent-aware generator to the personalized one.
      */
-    private Task cookiesConsentAwareCacheConfiguration =
-            new IsModuleInstalledOrRegistered("Install cookie consent aware cache key generator",
-                    "Install cookie consent aware cache key generator if cookie-manager is installed", "cookie-manager",
-                    new ArrayDelegateTask("", new CreateNodePathTask("", "/modules/cache/config/contentCaching/defaultPageCache/cachePolicy/cacheKeyGenerator", "mgnl:contentNode"),
-                            new CheckAndModifyPropertyValueTask("/modules/cache/config/contentCaching/defaultPageCache/cachePolicy/cacheKeyGenerator", "class", "info.magnolia.consent.cookie.cache.CookiesConsentAwareCacheKeyGenerator", "info.magnolia.advancedcache.personalization.cache.cookies.PersonalizedCookiesConsentAwareCacheKeyGenerator"))
-            );
+    private Task createCookiesConsentAwareCacheConfigurationTask(String cacheConfigurationName) {
+        final String cacheKeyGeneratorPath = "/" + getCacheConfigurationPath(cacheConfigurationName) + "/cachePolicy/cacheKeyGenerator";
+        return new IsModuleInstalledOrRegistered("Install cookie consent aware cache key generator",
+                "Install cookie consent aware cache key generator if cookie-manager is installed", "cookie-manager",
+                new ArrayDelegateTask("", new CreateNodePathTask("", cacheKeyGeneratorPath, "mgnl:contentNode"),
+                        new CheckAndModifyPropertyValueTask(cacheKeyGeneratorPath, "class", "info.magnolia.consent.cookie.cache.CookiesConsentAwareCacheKeyGenerator", "info.magnolia.advancedcache.personalization.cache.cookies.PersonalizedCookiesConsentAwareCacheKeyGenerator"))
+        );
+    }
+
+    private String getCacheConfigurationPath(String cacheConfigurationName) {
+        return CONTENT_CACHING_PATH + "/" + cacheConfigurationName;
+    }
 
     /**
      * Installs updated to 2.0 only get the key generator change, not the policy and store swap.
      */
     public AdvancedCachePersonalizationVersionHandler() {
-        register(DeltaBuilder.update("2.0", "")
-                .addTask(cookiesConsentAwareCacheConfiguration));
+        this(DEFAULT_CACHE_CONFIGURATION);
+    }
+
+    /**
+     * Configures every named content caching configuration instead of only the default page cache.
+     */
+    protected AdvancedCachePersonalizationVersionHandler(String... cacheConfigurationNames) {
+        this.cacheConfigurationNames = Collections.unmodifiableList(Arrays.asList(cacheConfigurationNames.clone()));
+        final DeltaBuilder update20 = DeltaBuilder.update("2.0", "");
+        for (String cacheConfigurationName : this.cacheConfigurationNames) {
+            update20.addTask(createCookiesConsentAwareCacheConfigurationTask(cacheConfigurationName));
+        }
+        register(update20);
     }
 
     @Override
     protected List<Task> getExtraInstallTasks(InstallContext installContext) {
-        return Arrays.asList(cacheConfiguration,
-                cookiesConsentAwareCacheConfiguration);
+        final List<Task> tasks = new ArrayList<Task>();
+        for (String cacheConfigurationName : cacheConfigurationNames) {
+            tasks.add(createCacheConfigurationTask(cacheConfigurationName));
+        }
+        for (String cacheConfigurationName : cacheConfigurationNames) {
+            tasks.add(createCookiesConsentAwareCacheConfigurationTask(cacheConfigurationName));
+        }
+        return tasks;
     }
 }
